Simplify how the exercise chips in the VIP nursing content are prepared. Today the section builds a mutable list by hand, with separate branches for items with and without a full-width comma, in the middle of the layout. The chips shown must stay the same.

When the first section is expanded and `todayExercise` is not empty, the present code creates a mutable `contents` list, walks the items, and checks each one for "，". Items that hold it go in through `addAll(it.split("，"))`, the others through `add(it)`. The branch is not needed: in Kotlin, `split` on a string without the delimiter returns a list holding just that string, so both arms amount to adding whatever `split` returns. That makes the whole loop a flat map, and the layout code does not need a mutable accumulator.

I put the flat map where `todayExercise` is chosen from `constitutionData`, under the `hasEnoughData` check, rather than only shortening the loop in place. The value is then ready to show by the time the layout reads it, and the chip section can pass `todayExercise` straight to `NursingSection`. The cost is that the split now also runs while the section is collapsed, on every recomposition of this content. For what is probably a short list of short strings I accept that, and a `remember` would only add machinery.

The emptiness check needs care, because it now looks at the split list instead of the raw one. `split` always returns at least one element, so a non-empty input stays non-empty and an empty one stays empty; the section and its 15dp spacer appear in the same cases as before. With ["慢跑，拉伸", "太极"], the present loop gives "慢跑", "拉伸", "太极", and the flat map gives the same three in the same order. With ["慢跑，"], both give "慢跑" and an empty string, so the empty chip remains. I leave that alone, since dropping blanks would change what is shown, and the comment about it moves along with the split.

One thing to check is that nothing else in this composable relies on the unsplit `todayExercise`; it is probably read only by the chip section. A test should pin an item with a comma, one without, a trailing comma, and an empty list, and compare the chip texts and their order.

@@ -479,7 +479,10 @@
 
     // 根据 hasEnoughData 判断使用真实数据还是空数据
     val todayExercise = if (constitutionData.hasEnoughData) {
-        constitutionData.todayExercise
+        // An item that holds a full-width "，" is shown as its comma-separated parts, so
+        // ["慢跑，拉伸"] gives two chips, "慢跑" and "拉伸"; any other item stays as it is. Splitting
+        // keeps empty parts, so an item that ends in "，" also adds an empty chip.
+        constitutionData.todayExercise.flatMap { it.split("，") }
     } else {
         emptyList()
     }
@@ -530,22 +533,9 @@
 
         if (isExpanded1.value) {
             if (todayExercise.isNotEmpty()) {
-                // When an item holds a full-width "，", that item is shown as its
-                // comma-separated parts. For example, ["慢跑，拉伸"] renders two chips, "慢跑" and "拉伸".
-                // Otherwise the list is shown as given.
-                val contents = mutableListOf<String>()
-                // Splitting keeps empty parts, so an item that ends in "，" also adds an empty
-                // chip.
-                todayExercise.forEach {
-                    if (it.contains("，")) {
-                        contents.addAll(it.split("，"))
-                    } else {
-                        contents.add(it)
-                    }
-                }
                 NursingSection(
                     title = "",
-                    items = contents
+                    items = todayExercise
                 )
                 Spacer(modifier = Modifier.height(15.dp))
             }
